The on-screen keyboard rows offer no Insert, Delete, Home, End, Page Up or Page Down, so a player using only the touch keyboard cannot send those keys to a game or a launcher text field. Please provide one more row with these six keys, built like the existing rows so that it can be shown the same way. The existing rows and both layouts must stay exactly as they are.

The file header describes each keyBoard*List method as returning one row of keys, with live widths, a height of 24, default sizes of 82, and type 1 and actionType 1 on every key. The bottom row returns 6 keys, from Ctrl at index 0 to the right arrow at index 5. The editing and navigation keys have no entry in any row. A caller that wants Delete today has to build a HandlerButtonDataParams by hand and repeat all the shared field values.

I add a separate method, keyBoardNavList, instead of extending the bottom row. That row is documented as having 6 keys, and more entries would change its size and total width for every caller. Any view that sizes itself to the row would probably then overflow. A new method leaves existing results alone, and it follows the present convention of one method per row. It also means that nothing shows these keys until the keyboard screen asks for the new row, and that wiring belongs in the view code.

The existing rows pick the name and the key code by index. For six keys that differ only in name and code, I prefer a short list of pairs, because each name then sits right next to its code and there are no indices to keep in step. The loop appends with a plain add, so the order of the pairs is the order of the row. The codes are the standard Windows virtual key codes: 45 for Ins, 46 for Del, 36 for Home, 35 for End, 33 for PgUp and 34 for PgDn. The existing rows probably use the same numbering, since the arrows and letters follow it. The codes for End and Home, and for the two paging keys, are easy to swap by mistake, so they deserve a careful look.

Taking Delete as an example, no row supplies a key with code 46 at present. With the new method, index 1 holds a key named "Del" with keyCode [46], width 78, height 24 and default sizes of 82. Page Down is the last entry, at index 5, with keyCode [34]. All six keys are 78 wide, which gives a row of 468. I leave style unset, so it keeps the class default, and I set visible and defaultVisible to 1 so that the keys appear without further work. Each call builds new objects, so a caller may change one result without affecting the next.

A test should pin down the six names in order together with their codes, because a wrong pairing would send the wrong key without any visible error. It should also check that every key has type 1, actionType 1 and visible 1, and that two calls return distinct objects. The file header needs a sentence about the new row, so that a reader looking for Delete or Home finds the right method.

@@ -6,7 +6,8 @@
  * hold each button's size and place, while the live size and position are zeroed and the live
  * alpha and visibility are copied from the defaults. The keyBoard*List methods each return one row
  * of keys, with per-key live widths, a height of 24 and fixed default sizes of 82, and every key
- * in those rows has type 1 and actionType 1.
+ * in those rows has type 1 and actionType 1. The F and L1 to L5 rows form the main key block, and
+ * keyBoardNavList adds the editing and navigation keys that the main block does not contain.
  */
 package com.lorranex.cloudgame.handler.test
 
@@ -1101,4 +1102,38 @@
         // Returns 6 keys, Ctrl at index 0 and the right arrow at index 5.
         return list
     }
+
+    /**
+     * 导航键页
+     */
+    fun keyBoardNavList(): List<HandlerButtonDataParams> {
+        // Each pair holds a key's name and its code, in the order the keys appear in the row.
+        val keys = listOf(
+            "Ins" to 45,
+            "Del" to 46,
+            "Home" to 36,
+            "End" to 35,
+            "PgUp" to 33,
+            "PgDn" to 34
+        )
+        val list = ArrayList<HandlerButtonDataParams>()
+        keys.forEach { (label, code) ->
+            val data = HandlerButtonDataParams().apply {
+                name = label
+                keyCode = intArrayOf(code)
+                // All six keys share one width, and together they add up to 468.
+                width = 78
+                height = 24
+                newButton = 0
+                type = 1
+                actionType = 1
+                visible = 1
+                defaultVisible = 1
+                defaultWidth = 82
+                defaultHeight = 82
+            }
+            list.add(data)
+        }
+        return list
+    }
 }
